The terms screen loses the user's tick whenever Android recreates the activity: the agreement row comes back unticked and the confirm button is disabled again, so the user has to agree twice. The rules behind the screen are also repeated. The button's enabled state and its dimming are set in several places, and the logout cleanup exists twice, differing only in the broadcast. Rework the screen so that each rule is kept in one place and the tick survives recreation. Saved terms, navigation, broadcast actions and the order of the confirm steps must stay as they are.

The screen has one piece of state that matters, namely whether the agreement row is ticked. Today `agreedLLy.isSelected` holds it, and the icon, `confirmBtn.isEnabled` and `confirmBtn.alpha` are supposed to follow it. They are written by hand in `initView`, in `applyStyle` and in both halves of the `agreedLLy` branch of `onClick`. Nothing ties these writes together, so anyone who touches one of them has to remember the others.

The visible fault is what happens on recreation. Android does not save a view's selected flag as part of the view hierarchy state, and nothing in this screen stores it either. After a configuration change, or after the process is killed in the background, `initView` runs on fresh views, sets `confirmBtn.isEnabled = false`, and the row is unticked. The user has already agreed but has to agree again.

There is a second, quieter problem in `applyStyle`. It sets the alpha to 0.4 unconditionally and leaves `isEnabled` alone. If the base class applies the style again while the row is ticked, which it probably does when the theme color changes, the button looks disabled although it still accepts taps. Whether that second call really happens has to be checked in the base class, but the method should not depend on being called only once.

I want a single function, `setAgreed`, that takes the wanted value and brings all four properties in line: the selected flag, the icon, the enabled state and the alpha. `initView` calls it with false, a tap calls it with the opposite of the current flag, and `applyStyle` calls it with the current flag. That last call also tints the tick icon again with the current `themeColor()`, which is correct if the color is what changed.

I considered a separate boolean field for the agreement and decided against it. The row's selected flag already serves as the checkbox state, and a field beside it would be one more copy to keep in step, which is exactly the weakness I am trying to remove. Reading `agreedLLy.isSelected` wherever the current value is needed keeps a single source.

For recreation I use `onSaveInstanceState` to store the flag and `onRestoreInstanceState` to hand it back to `setAgreed`. I prefer the restore callback to reading the bundle during setup because `initView` takes no bundle, and because the callback runs after `onCreate` and `onStart`. This assumes that the base class runs `initView` and `applyStyle` during `onCreate`, which is most likely given their names and is worth confirming. The goto type needs no such treatment, since it is read from the intent and Android keeps the intent across recreation.

Take a user who ticks the row and then rotates the device. Under the present code the flag is true, the alpha is 1 and the button is enabled before the rotation; afterwards the flag is false, the alpha is 0.4 and the button is disabled. With `setAgreed` and the saved flag, setup first puts the screen in the unticked state, then the restore callback reads true, and the screen ends with the tinted icon, alpha 1 and an enabled button. A user who never ticked the row gets false from the bundle and sees the same disabled button as before.

The second example is a repeated `applyStyle` on a ticked row. Today it leaves `isEnabled` true with an alpha of 0.4. With the new call, `agreedLLy.isSelected` is true, so the alpha stays 1 and the look matches the behaviour. On the first call the flag is false, so the result is 0.4, as it is now.

The other duplication is in the logout helpers. `logoutWithTourist` and `logoutWithoutTourist` both clear `BaseApplication.isInBackground`, call `FitbitHelper.revokeAuthorization(null)`, stop push, remove `key_cache_user_list` and send a local broadcast. Only the action string differs. A cleanup step that is later added to one and forgotten in the other would leave one kind of user half logged out, so I fold them into `logoutWithAction`, which takes the action as a parameter.

The two action strings move into private constants with exactly the same text, because `UpdateWarnActivity` has a receiver that listens for both of them. I keep them private to this class instead of sharing them. Sharing would mean touching the receiving side too, and that is a separate decision.

The sync-guide and main branch of the confirm handler then moves into `declineTermsAndLogout`. Its steps belong together: save the terms record with false, upload it, look up the account user and log out. The order matters, since the record should be saved before the upload starts and both should happen before the logout cleanup, so I keep the sequence as it stands. The record is still written only when `findMainUser` returns a user, and the logout still happens when it returns nothing. A missing account user still selects the no-tourist action, and an existing one the has-tourist action.

I leave the register branch where it is. It is a short choice between the registration screen and the main screen, it shares nothing with the logout path, and `VerifyEmailAcitivty` opens this screen with the register type. `newIntent` is not touched either, so both callers keep passing a context and a type as they do today.

One small difference deserves a look. `setAgreed(false)` in `initView` also sets the icon to `add_baby_no_agreed`, where the present code leaves whatever the layout supplies. That is the same image the user gets after unticking, so it is probably the layout's default as well. If the layout uses something else, the first display becomes consistent with the unticked state, but I want to compare the two before I rely on this.

A test should start the screen and check that the button is disabled with alpha 0.4, tap the row and expect an enabled button with alpha 1, then recreate the activity and expect the same. Another tap after recreation should disable the button, which shows that the restored value is a live state and not just a look. For the confirm path, a test should open the screen with the main type and check the broadcast action with and without an account user, along with the false terms record when a main user exists.

@@ -4,12 +4,14 @@
  * extra key. The register type opens registration when no account user exists, and otherwise the
  * main screen. The sync-guide and main types save and upload a terms record with false for the
  * main user, then send one of two local logout broadcasts, picked by whether an account user
- * exists. Every confirm then finishes the screen.
+ * exists. Every confirm then finishes the screen. The tick is saved with the instance state, so it
+ * is still set after the activity has been recreated.
  */
 package com.torravel.foreign.user.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.base.BaseActivity2
@@ -39,7 +41,7 @@
         // The button starts disabled, so confirm can only be reached after the agreement row has
         // been ticked at least once.
         gotoType = intent.getIntExtra(UpdateWarnActivity.GOTO_TYPE, -1)
-        confirmBtn.isEnabled = false
+        setAgreed(false)
         titleBar?.backBtn?.setImageResource(R.drawable.icon_back_x)
         agreedLLy.setOnClickListener(this)
         confirmBtn.setOnClickListener(this)
@@ -48,28 +50,17 @@
     override fun applyStyle() {
         super.applyStyle()
         confirmBtn.background = DrawableUtils.createSolidBox(themeColor())
-        // 0.4 is the dimmed look of the disabled button; onClick switches alpha between 0.4 and 1
-        // in step with isEnabled.
-        confirmBtn.alpha = 0.4f
+        // Applies the current tick again, so that the icon tint and the button follow the theme
+        // color without losing what the user has chosen.
+        setAgreed(agreedLLy.isSelected)
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.agreedLLy -> {
-                // The row's selected flag is the checkbox state; each tap flips it, and the icon
-                // and button state follow the new value.
-                agreedLLy.isSelected = !agreedLLy.isSelected
-                if (agreedLLy.isSelected) {
-                    val drawTemp = DrawableUtils.loadTintedDrawable(this, themeColor(), R.drawable.add_baby_agreed)
-                    agreedIv.setImageDrawable(drawTemp)
-                    confirmBtn.isEnabled = true
-                    confirmBtn.alpha = 1f
-                } else {
-                    agreedIv.setImageResource(R.drawable.add_baby_no_agreed)
-                    confirmBtn.isEnabled = false
-                    confirmBtn.alpha = 0.4f
-                }
+                // Each tap flips the tick.
+                setAgreed(!agreedLLy.isSelected)
             }
 
             R.id.confirmBtn -> {
@@ -88,22 +79,7 @@
                         startMainActivity()
                     }
                 } else if (gotoType == UpdateWarnActivity.typeSyncGuide || gotoType == UpdateWarnActivity.typeMain) {//去同步和主界面
-                    val localUser = userManager.findMainUser()
-                    localUser?.let {
-                        // UpdateWarnActivity's agree path makes the same call with true; here
-                        // false is saved, and only when a main user exists.
-                        UserTermsRepository.saveTerms(localUser.userId, false, 0)
-                        UserTermsUploader.uploadUserTerms()
-                    }
-                    // The account user picks the broadcast action: none sends the no-tourist
-                    // action, otherwise the has-tourist action. UpdateWarnActivity's receiver
-                    // listens for both.
-                    val accountUser = userManager.findAccountUser()
-                    if (accountUser == null) {
-                        logoutWithoutTourist()
-                    } else {
-                        logoutWithTourist()
-                    }
+                    declineTermsAndLogout()
                 }
                 // Runs for every confirm branch, including a goto type that matched nothing.
                 this.finish()
@@ -113,27 +89,60 @@
 
     }
 
-    // Does the same cleanup as logoutWithoutTourist: clears the background flag, revokes Fitbit,
-    // stops push and drops the cached user list. Only the broadcast action differs.
-    private fun logoutWithTourist() {
+    // The only place that changes the agreement. The row's selected flag is the checkbox state;
+    // the icon and the confirm button always follow it.
+    private fun setAgreed(agreed: Boolean) {
+        agreedLLy.isSelected = agreed
+        if (agreed) {
+            val drawTemp = DrawableUtils.loadTintedDrawable(this, themeColor(), R.drawable.add_baby_agreed)
+            agreedIv.setImageDrawable(drawTemp)
+        } else {
+            agreedIv.setImageResource(R.drawable.add_baby_no_agreed)
+        }
+        confirmBtn.isEnabled = agreed
+        // 0.4 is the dimmed look of the disabled button.
+        confirmBtn.alpha = if (agreed) 1f else 0.4f
+    }
+
+    private fun declineTermsAndLogout() {
+        val localUser = userManager.findMainUser()
+        localUser?.let {
+            // UpdateWarnActivity's agree path makes the same call with true; here false is saved,
+            // and only when a main user exists.
+            UserTermsRepository.saveTerms(localUser.userId, false, 0)
+            UserTermsUploader.uploadUserTerms()
+        }
+        // The account user picks the broadcast action.
+        val accountUser = userManager.findAccountUser()
+        if (accountUser == null) {
+            logoutWithAction(ACTION_LOGOUT_NO_TOURIST)
+        } else {
+            logoutWithAction(ACTION_LOGOUT_HAS_TOURIST)
+        }
+    }
+
+    // Clears the background flag, revokes Fitbit, stops push and drops the cached user list, then
+    // sends the given action as a local broadcast.
+    private fun logoutWithAction(action: String) {
         BaseApplication.isInBackground = false
         FitbitHelper.revokeAuthorization(null)
         JPushInterface.stopPush(applicationContext)
         ACache.getInstance(this).remove("key_cache_user_list")
         //发送广播
         val intent = Intent()
-        intent.action = "action_logout_type_has_tourist"
+        intent.action = action
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun logoutWithoutTourist() {
-        BaseApplication.isInBackground = false
-        FitbitHelper.revokeAuthorization(null)
-        JPushInterface.stopPush(applicationContext)
-        ACache.getInstance(this).remove("key_cache_user_list")
-        val intent = Intent()
-        intent.action = "action_logout_type_no_tourist"
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    // Views do not save their selected flag themselves, so the tick is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreedLLy.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false))
     }
 
     override fun getLayoutId(): Int {
@@ -149,6 +158,12 @@
     }
 
     companion object {
+        private const val STATE_AGREED = "state_agreed"
+
+        // UpdateWarnActivity's receiver listens for both actions.
+        private const val ACTION_LOGOUT_HAS_TOURIST = "action_logout_type_has_tourist"
+        private const val ACTION_LOGOUT_NO_TOURIST = "action_logout_type_no_tourist"
+
         @JvmStatic
         fun newIntent(context: Context, type: Int): Intent {
             return Intent(context, TouristProtocolActivity::class.java).putExtra(
